The main-screen test checks the shared top menu on Result, PlayerRecord and Setting, but it deliberately skips Score, which is the screen people open most. Score's menu buttons and home button therefore have no coverage at all. A mistake there, such as its own button restarting Score or another button not finishing it, would go unnoticed. Score needs the real spinner-selection behaviour to run cleanly, and today only the ad-view test sets that up. Score's top menu should be checked to the same standard as the other three screens.

The top-menu test walks an `order` array of Score, Result, PlayerRecord and Setting, and a parallel array of the four top-menu button ids. The outer loop starts at `s = 1`, and the comment beside it says so plainly: Score's own top menu is not exercised. For each remaining screen it presses every button on a fresh activity. It expects the screen's own button (`k == s`) to start nothing and leave the screen open, and every other button to start `order[k]` and finish the current screen. It then presses home on one more fresh copy and expects it to finish with no next activity.

The likely reason for skipping Score shows in the ad-view test. Before it builds Score there, it sets `robolectric.useRealSpinnerSelection` to "true", with a comment that Score's spinners report a selection after layout and on a change only, as on a device. It clears the property in a `finally`. Without that property Score probably reacts to an early selection callback that a device would not send, so `start(Score.class)` under the default behaviour is not something the top-menu loop can rely on. The simplest way out was to leave index 0 out. That leaves a real gap: the one screen whose menu is untested is the first entry in the very array the test builds.

What I want is the same set of checks applied to Score: its own button starts nothing and Score stays open, the other three buttons each start their screen and finish Score, and home finishes Score without a next activity. No check on the other three screens should become weaker.

One option is to start the loop at 0 and wrap the whole test in the property. That would work, since the ad test already shows Result, PlayerRecord and Setting set up and tear down fine with the property on. But it would change how those three screens are exercised in this test, and a failure on Score would hide the results for the rest. I prefer to keep the existing test running exactly the screens it runs now, under the default spinner behaviour, and give Score its own test that sets the property only around itself. Then a failure names the screen directly.

To avoid copying the nested loop, I move its body into a private static helper that takes the screen index `s` and does what the loop body does today: the inner loop over buttons with the same `name` message, the same two assertions per button, and then the home check on a fresh activity. The existing test calls it for `s` from 1 to the end, and the new Score test calls it with 0 inside a try/finally that sets and clears the property. The assertions are the same lines moved, so nothing is loosened.

The helper needs the screen and button arrays, which today are locals of the top-menu test. I lift them into two static final fields at the top of the class, in the same order, with a short comment that the screens follow the order of their top-menu buttons. That keeps the pairing of `TOP_SCREENS[k]` and `TOP_BUTTONS[k]` in one visible place. The ad test keeps its own `screens` array, because it includes ScoreBoard_Main and means something different.

The property name now appears in two tests, so I give it a constant, `REAL_SPINNERS`, and have the ad test use it for both `setProperty` and `clearProperty`. A typo in one copy of that string would silently switch the real-spinner behaviour off for only one test, and sharing the constant rules that out. The explanatory comment about why Score needs it moves to the constant. The ad test keeps a brief note at the point where it sets it.

Take Score, `s = 0`, as a worked example. With the present lines nothing about it is asserted, because the loop never reaches index 0. With the new lines, pressing `imageButton_top1` (k = 0) on a fresh Score must leave `getNextStartedActivity()` null, and the message reads "Score 0". `isFinishing()` must be false, since `k != s` is false. Pressing `imageButton_top3` (k = 2) must start `PlayerRecord`'s class name and leave Score finishing, with the message "Score 2". Home must finish Score and start nothing. For Result (`s = 1`) the outcome stays exactly what it is now: `imageButton_top2` starts nothing, and `imageButton_top1` starts Score and finishes Result.

One edge case is the property leaking. If any assertion in the Score test fails, the `finally` still clears it, as the ad test already does, so later tests in the run get the default spinner behaviour. Another is order between tests. JUnit does not promise an order, but the top-menu test for the other three screens never touches the property, and each test builds its own activities. So running the Score test before or after it changes nothing.

A subtler point is that every button press in the Score test builds a fresh Score with the property on. That is five Score activities in one test, four for the menu buttons and one for home. Each `setup()` runs Score's spinner setup again. This matches what the loop already does for the other screens, where a new activity per press keeps one press's `finish()` from affecting the next. I keep that pattern rather than reusing one Score, because a finished activity would make the next `isFinishing()` check meaningless.

I also have to confirm the Score layout has the four `imageButton_top` ids and `imageButton_home`. The file's opening comment calls it "the top menu the other screens share", and the old loop comment speaks of "Score's own top menu", so Score probably carries the same buttons. If it does not, the new test fails on a null view, which is exactly the kind of gap it is meant to reveal. Likewise it still has to be checked that Score's top-menu handler follows the same rule as the others. The expectation I encode is the one the existing assertions already state for the shared menu.

The file's header comment says the test checks "the top menu the other screens share", and the inline comment says Score's own top menu is not exercised. Both need updating. The header should say all four screens are covered, Score included. The inline comment in the old test should say Score is checked in the next test rather than that it is not checked at all. The helper gets a short comment stating the rule it checks, in place of the two inline comments it absorbs.

Nothing outside the test class depends on these names. The change adds a test method, a helper, and three private constants, and it keeps `start` as it is. The existing test methods keep their names, so any run configuration that picks them by name still finds them. The only behaviour a reader of the test results notices is one more test, `scoreTopMenuOpensTheOtherScreensAndHomeFinishes`, which pins Score's menu down the same way the others already are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. It checks that four players are seeded into an empty database, that help
  * shows on the first start only, and which picture each of the five buttons swaps to and what it
- * opens. It also checks the ad view on every screen and the top menu the other screens share. Each
- * test builds new activities; the database and preferences outlast one activity within a test, and
+ * opens. It also checks the ad view on every screen and the top menu the other screens share, on
+ * each of the four, Score included. Each test builds new activities; the database and preferences
+ * outlast one activity within a test, and
  * the second-start checks rely on that.
  */
 package jallatia.app.scordboard;
@@ -37,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardMainTest {
+
+	// Score's spinners report a selection after layout and on a change only, as on a device, when
+	// this property is set to "true".
+	private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+	// The four screens in the order of their top menu buttons.
+	private static final Class<?>[] TOP_SCREENS = { Score.class, Result.class, PlayerRecord.class,
+			Setting.class };
+	private static final int[] TOP_BUTTONS = { R.id.imageButton_top1, R.id.imageButton_top2,
+			R.id.imageButton_top3, R.id.imageButton_top4 };
 
 	@Test
 	public void startSeedsFourPlayersOnAnEmptyDatabase() {
@@ -111,8 +122,8 @@
 	public void everyScreenHoldsTheAdAndLeavesCleanly() {
 		Class<?>[] screens = { ScoreBoard_Main.class, Score.class, Result.class, PlayerRecord.class,
 				Setting.class };
-		// Score's spinners report a selection after layout and on a change only, as on a device.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// Score's spinners need the real selection behaviour.
+		System.setProperty(REAL_SPINNERS, "true");
 		try {
 			for (Class<?> screen : screens) {
 				@SuppressWarnings("unchecked")
@@ -127,34 +138,48 @@
 		} finally {
 			// The property is cleared even if an assertion fails, so later tests get the default
 			// spinner behaviour.
-			System.clearProperty("robolectric.useRealSpinnerSelection");
+			System.clearProperty(REAL_SPINNERS);
 		}
 	}
 
 	@Test
 	public void topMenuOpensTheOtherScreensAndHomeFinishes() {
-		Class<?>[] order = { Score.class, Result.class, PlayerRecord.class, Setting.class };
-		int[] buttons = { R.id.imageButton_top1, R.id.imageButton_top2, R.id.imageButton_top3,
-				R.id.imageButton_top4 };
-		// s starts at 1, so Score's own top menu is not exercised here.
-		for (int s = 1; s < order.length; s++) {
-			for (int k = 0; k < buttons.length; k++) {
-				Activity screen = start(order[s]);
-				screen.findViewById(buttons[k]).performClick();
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				String name = order[s].getSimpleName() + " " + k;
-				// The current screen's own button starts nothing and leaves it open; any other
-				// button starts that screen and finishes this one.
-				assertEquals(name, k == s ? null : order[k].getName(),
-						next == null ? null : next.getComponent().getClassName());
-				assertEquals(name, k != s, screen.isFinishing());
-			}
-			Activity screen = start(order[s]);
-			// Home finishes the screen without starting another.
-			screen.findViewById(R.id.imageButton_home).performClick();
-			assertTrue(screen.isFinishing());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+		// s starts at 1; Score's own top menu needs real spinners and is checked in the next test.
+		for (int s = 1; s < TOP_SCREENS.length; s++)
+			checkTopMenu(s);
+	}
+
+	@Test
+	public void scoreTopMenuOpensTheOtherScreensAndHomeFinishes() {
+		System.setProperty(REAL_SPINNERS, "true");
+		try {
+			checkTopMenu(0);
+		} finally {
+			// Cleared even if an assertion fails, so later tests get the default spinner
+			// behaviour.
+			System.clearProperty(REAL_SPINNERS);
 		}
+	}
+
+	/*
+	 * Presses each top menu button on a new copy of screen s, then home on one more. The screen's
+	 * own button starts nothing and leaves it open; any other button starts that screen and
+	 * finishes this one; home finishes the screen without starting another.
+	 */
+	private static void checkTopMenu(int s) {
+		for (int k = 0; k < TOP_BUTTONS.length; k++) {
+			Activity screen = start(TOP_SCREENS[s]);
+			screen.findViewById(TOP_BUTTONS[k]).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			String name = TOP_SCREENS[s].getSimpleName() + " " + k;
+			assertEquals(name, k == s ? null : TOP_SCREENS[k].getName(),
+					next == null ? null : next.getComponent().getClassName());
+			assertEquals(name, k != s, screen.isFinishing());
+		}
+		Activity screen = start(TOP_SCREENS[s]);
+		screen.findViewById(R.id.imageButton_home).performClick();
+		assertTrue(TOP_SCREENS[s].getSimpleName() + " home", screen.isFinishing());
+		assertNull(TOP_SCREENS[s].getSimpleName() + " home", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
